Code that wants to know how many rewards the AdColony video on offer is worth has to subscribe and wait for a callback; asking the manager directly only tells whether a video is available. Let callers read the current count on demand, with no stale count once the video is gone.

Today the manager answers one question directly: isAvailable is true when state equals AdColonyState.AVAILABLE. The amount behind that answer is already held, since the comment above onAdColonyAvailable says the count sits on the shared AVAILABLE constant and that register2 reads it for replay. But state is private, so a caller that only needs the number for a label has to become a subscriber and pick it out of onAdColonyAvailable. That is a lot of ceremony for a value the object already has.

I want a read-only property next to isAvailable. The trap is in the same comment: the constant keeps its last value after the state moves on. Handing out that stored number unguarded would advertise a reward for a video that can no longer be shown. So the property checks isAvailable first, which also keeps the two answers tied to one condition. I prefer this to a separate field for the count, because a second copy would have to be set and cleared in step with the state.

For the empty case I choose null over 0. A callback could in principle deliver 0, and a caller should be able to tell that apart from having no video. Suppose onAdColonyAvailable(5) arrives: isAvailable is true now and stays true until the state changes, and the new property gives 5. If the state then becomes UNAVAILABLE, the constant still holds 5, isAvailable is false, and the property gives null. Before any callback the state is NONE, so it is null there too, and the same goes for CHECKING.

Existing use is unaffected: the application object still passes the manager as a lifecycle subscriber, and the order dialog still calls unregister2. The comment on onAdColonyAvailable should mention the second reader and why it needs its guard. A test should pin down null before any callback, the count after an available one, null after a later unavailable one, and a new count replacing an older one.

@@ -29,6 +29,19 @@
 
     override val isAvailable: Boolean get() {
         return state == AdColonyState.AVAILABLE
+    }
+
+    /**
+     * Reward count of the video that can be shown right now, or null when there is none. Null also
+     * covers the time before the first availability callback and while a check is running. A count
+     * of 0 means that a video is available and was reported with no rewards.
+     */
+    val availableRewards: Int? get() {
+        return if (isAvailable) {
+            state.value
+        } else {
+            null
+        }
     }
 
     /**
@@ -161,7 +174,8 @@
 
     /**
      * The reward count is stored on the shared AVAILABLE constant, where register2 reads it for
-     * replay. It keeps its last value after the state moves on.
+     * replay and availableRewards reads it on demand. It keeps its last value after the state
+     * moves on, so it may only be read while the state is AVAILABLE.
      */
     override fun onAdColonyAvailable(rewards: Int) {
         AdColonyLog.log("onAvailable($rewards)")
